The method we recommend for user details, getUserInformation, does not supply sysDate and sysDateTime, while the deprecated getUserInfo does, so moving to it loses those values. It can also return null when the token service knows nothing about the user. getUserInfo has its own fault: it writes the dates into the map the service handed over, so a service that keeps that map gets stale dates back later. Both methods should return a separate, current set of details including both dates. Dates the service supplies still win, and results for failures, missing tokens or a missing service stay as they are.

I start from the two methods that return user details. getUserInfo is marked deprecated and points at getUserInformation, whose own comment says it is the preferred one. A caller who follows that advice should get at least what it had before. It does not: getUserInfo fills in sysDate and sysDateTime after the service answers, while getUserInformation returns the service's answer untouched. The recommended path is therefore the poorer one, and nothing in its Javadoc warns about that.

The second gap is null. getUserInfo replaces a null answer with a new map before it adds the dates. getUserInformation creates an empty map at the top, which suggests that callers can rely on getting a map, but then returns jimuTokenService.getUserInfo(username) directly. If the service returns null for an unknown account, that null goes straight through, and the empty map prepared for the other cases is never used.

The third problem sits in the method that does add the dates. The puts go into the very map the service returned. An implementation of JmReportTokenServiceI is supplied by the application, and it is reasonable for one to keep user details in memory and hand out the same map each time. In that case this client writes its own values into somebody else's state, and it does so on an ordinary read.

The consequence is worse than untidiness, because the guards keep any date that is already there. Suppose the service holds one map with username set to jeecg and returns it on each call. At 09:00 getUserInfo("jeecg") finds no sysDateTime and stores the 09:00 value in that map. At 17:00 the same call finds sysDateTime present, takes it for something the service supplied, and returns the 09:00 value. sysDate goes wrong in the same way once the day changes. With the new code the 09:00 call writes into a copy, so at 17:00 the service's map still has no date and the caller gets the 17:00 value.

That makes the order of work important. If I simply add the same puts to getUserInformation, the recommended method gains the dates and the staleness along with them. It would also spread a problem that today only the deprecated method causes. So the date handling has to move onto a map this class owns first, and then both public methods can share it.

I put that in one private method, loadUserDetails, which asks the service, copies whatever comes back into a fresh map, and adds the dates. The dates themselves go in a small addSystemDates, with the two keys as constants so that the check and the put cannot drift apart. One Date instance still feeds both keys, as it does now, so a call that runs across midnight cannot report one day in sysDate and another in sysDateTime.

The obvious alternative is to let the deprecated method call the recommended one. The two differ in ways callers can observe, though. With an empty username getUserInfo returns null, while getUserInformation falls back to the current token. When the service throws, getUserInfo returns null and getUserInformation returns an empty map. Delegation would blur both differences, so I share only the part that really is common and leave each method its own entry conditions and its own failure result.

For the copy I choose LinkedHashMap over HashMap. If an implementation returns its entries in a deliberate order, a caller that walks the map still sees that order, with any missing dates after them. The copy is shallow, which is enough here: this class only adds top-level entries, and copying nested values would change what callers receive for no gain. A map with special lookup rules, such as case-insensitive keys, would lose those rules in the copy. I think that is unlikely for user details, but it is the one property a plain copy cannot carry over.

Copying also settles a smaller case. If the service returns an unmodifiable map without dates, the put in getUserInfo throws today, the catch logs it, and the caller gets the details with the dates missing and an error in the log. With a copy the put always has a writable target, so the same answer yields the details and both dates. There is also no longer any writing to a shared map from several requests at once, which a plain HashMap does not tolerate well.

In getUserInformation I keep the fallback to jimuTokenService.getToken() inside the try, so an exception from it is still logged and still ends in an empty map. I hold the chosen value in a local named account instead of overwriting the parameter, since it may be a user name or a token. If it is still empty after the fallback, the method returns the empty map without dates. I considered adding the dates there as well, but an empty map is today's sign that there is no user, and a caller may well test for it.

Take getUserInformation("admin") with a service that answers with realname set to Admin and nothing else. Under the present lines the caller gets exactly that one entry. Under the new lines it gets three: realname, then sysDate, then sysDateTime. If the service answers null for "ghost", the caller gets null today, and afterwards a map with just the two dates. If the service already sets sysDate to a value of its own, that value stays and only sysDateTime is filled in.

For callers, the signatures do not move. I know that the report utilities ApiUrlUtil and JmReportUtil both call getUserInformation(null), which is the token fallback, so they will start to see the two extra keys. They probably use the map as a source of system variables, where the dates are welcome, but it still has to be checked that neither sets its own dates in a way that now collides. Other callers pass a token to getUserInfo. They keep the same entries, only in a map of their own.

In the exception path of getUserInfo, the comment about returning whatever was built so far stops being true. The assignment now happens only when loadUserDetails has finished, so any failure leaves map at null. The one theoretical difference is a failure while formatting the date, which used to leave a partly filled map. Formatting a freshly created Date should not fail, so I accept that and make the comment say what now happens.

Tests should use a stub service that returns the same map instance every time, and assert that this map has no sysDate or sysDateTime after either method has run, and that the returned map is a different object. That pins the cause of the staleness without waiting for a clock. Beyond that I want cases for a null answer, an unmodifiable answer, a date supplied by the service, and a null username with and without a current token. A throwing service should give null from getUserInfo and an empty map from getUserInformation.

@@ -6,6 +6,8 @@
  * The request-based methods read the token through getToken(request) and hand it to the service.
  * getUsername(request) also requires, in the created SaaS mode, that a token and a user name exist
  * unless a share token is present.
+ * The user detail methods answer with a map of their own: the entries given by the service, plus
+ * sysDate and sysDateTime where the service did not set them. The service's map is never changed.
  */
 package org.jeecg.modules.jmreport.config.client;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +37,16 @@
 @Component("jmReportTokenClient")
 public class JmReportTokenClient {
 
+	/**
+	 * 用户信息中的系统日期
+	 */
+	private static final String SYS_DATE = "sysDate";
+
+	/**
+	 * 用户信息中的系统日期时间
+	 */
+	private static final String SYS_DATE_TIME = "sysDateTime";
+
 
 	/**
 	 * 在此Token服务类JmReportTokenServiceI.java中获取Token userName
@@ -170,23 +183,10 @@
 		Map map = null;
 		if(OkConvertUtils.isNotEmpty(jimuTokenService) && OkConvertUtils.isNotEmpty(username)){
 			try {
-				map = jimuTokenService.getUserInfo(username);
-				// A null map from the service is replaced so the date keys can still be added.
-				// Existing sysDate and sysDateTime values are kept, and the puts go into the map
-				// the service returned.
-				if(map==null){
-					map = new HashMap(5);
-				}
-				Date date = new Date();
-				if(map.get("sysDate")==null){
-					map.put("sysDate", ReportUtil2.formatDate(date));
-				}
-				if(map.get("sysDateTime")==null){
-					map.put("sysDateTime", ReportUtil2.formatDateTime(date));
-				}
+				map = loadUserDetails(username);
 			} catch (Exception e) {
-				// On an exception the method returns whatever map was built so far, which is null
-				// if the service call itself failed.
+				// On an exception the method returns null, where getUserInformation returns an
+				// empty map.
 				log.error("获取用户信息异常: "+e.getMessage());
 			}
 		}
@@ -195,26 +195,21 @@
 
 	/**
 	 * 获取用户信息，参数为空时使用当前登录的token
-	 * @param username
-	 * @return
-	 *  建议优先使用
-	 * getUserInformation
+	 * 建议优先使用本方法，查询成功时结果包含sysDate和sysDateTime
+	 * @param username 用户账号，可以为空
+	 * @return 不为null；没有Token服务、没有token或者查询异常时为空Map
 	 */
 	public Map<String, Object> getUserInformation(String username){
-		Map map = new HashMap(5);
+		Map<String, Object> map = new HashMap<>(5);
 		if(OkConvertUtils.isNotEmpty(jimuTokenService)){
 			try {
 				// 参数为空时取当前token
-				if(OkConvertUtils.isEmpty(username)) {
-					// With no username, the current token is passed to getUserInfo in its place;
-					// an empty token returns the empty map.
-					username = jimuTokenService.getToken();
-					if(OkConvertUtils.isEmpty(username)) return map;
+				String account = OkConvertUtils.isEmpty(username) ? jimuTokenService.getToken() : username;
+				// With neither a username nor a current token there is no user to look up, and the
+				// map stays empty, without the date keys.
+				if(OkConvertUtils.isNotEmpty(account)){
+					map = loadUserDetails(account);
 				}
-
-				// The service result is returned as it is, without the sysDate keys that
-				// getUserInfo adds.
-				return jimuTokenService.getUserInfo(username);
 			} catch (Exception e) {
 				log.error("获取用户信息异常: "+e.getMessage());
 			}
@@ -258,4 +253,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 从Token服务读取用户信息，复制到新的Map并补充系统日期
+	 * @param account 用户账号或者token
+	 * @return 不为null，修改它不会影响Token服务返回的Map
+	 */
+	private Map<String, Object> loadUserDetails(String account){
+		Map<String, Object> source = jimuTokenService.getUserInfo(account);
+		// The service may keep the map it hands out. Dates written into that map would be found
+		// again by later calls and taken for the service's own, so the entries are copied first.
+		Map<String, Object> details = new LinkedHashMap<>();
+		if(source!=null){
+			details.putAll(source);
+		}
+		addSystemDates(details);
+		return details;
+	}
+
+	/**
+	 * 补充系统日期，Token服务已经提供的值保持不变
+	 * @param details 用户信息
+	 */
+	private void addSystemDates(Map<String, Object> details){
+		// Both values come from one Date, so they cannot fall on different days.
+		Date now = new Date();
+		if(details.get(SYS_DATE)==null){
+			details.put(SYS_DATE, ReportUtil2.formatDate(now));
+		}
+		if(details.get(SYS_DATE_TIME)==null){
+			details.put(SYS_DATE_TIME, ReportUtil2.formatDateTime(now));
+		}
+	}
 }
